The base activity keeps a `dialog` field described as the loading progress dialog, but nothing in the base class ever creates, shows or closes it. Every screen that wants a busy indicator while a request runs has to build its own dialog. It also has to remember to close that dialog before the activity is destroyed, or the window leaks.

The base class should offer a simple way to show a loading indicator with an optional message and to hide it again. The indicator should be closed automatically when the screen is destroyed, so screens get consistent behaviour without repeating this code.

Right now `dialog` is a protected `Dialog` initialised to null, with a comment calling it the loading progress bar. The base class never touches it again. The `post` helpers start requests through `client` and return immediately. `onDestroy` hides the keyboard and removes the activity from `ActivityStack`, but does nothing about any dialog. So a subclass that wants a spinner during a request must build, show and close one on its own. If it forgets to close it before the activity goes away, the platform reports a leaked window.

What I want is a small pair of helpers next to the request helpers: one that shows the loading dialog with an optional message, and one that hides it. I also want `onDestroy` to close the dialog before the base class tears the activity down. That matches how the file already treats the keyboard. `onDestroy` calls `hideKeyboard` while the window still exists, and closing the dialog belongs at the same point for the same reason.

For the dialog itself I use `android.app.ProgressDialog`. It is part of the platform the file already builds on, it needs no layout or style resource, and it is a `Dialog`, so it fits the existing field without changing its type. A custom layout would need resources I would have to invent. Keeping the field as `Dialog` also keeps any subclass that already assigns its own dialog there compiling and working.

Reusing the field has one consequence. If a subclass has already put some other `Dialog` into it, the show helper must not replace it. It shows whatever is there and sets the message only when the dialog really is a `ProgressDialog`. When the field is null, the helper creates a `ProgressDialog` once and keeps it, so later calls reuse the same instance instead of stacking new windows. I turn off cancel-on-touch-outside so that a stray tap does not hide the indicator while a request is still running. The back key keeps the platform default.

The message goes through the existing `isNull` check. A null, empty or literal "null" message leaves the dialog's current text alone rather than blanking it. That suits the no-argument overload, which just passes null. The show helper also calls `show` only when the dialog is not already showing, so two overlapping requests that both call it produce one visible dialog.

Two edge cases matter for lifecycle safety. Showing a dialog on an activity that is finishing is pointless and can fail once the window is gone, so the show helper returns early when `isFinishing()` is true. The hide helper, and the call in `onDestroy`, check for null and for `isShowing()` before `dismiss`. That means an activity that never showed anything, where `dialog` stays null, passes through `onDestroy` exactly as it does today.

Some examples. Today, after any request, `dialog` is still null and nothing appears on screen. With the new helpers, on a fresh activity `showLoading("Saving")` finds `dialog` null, creates a `ProgressDialog`, sets its message to "Saving" and shows it. A following `showLoading("Uploading")` reuses that instance, changes the text to "Uploading" and does not call `show` again because it is already showing. `showLoading()` after that leaves the text as "Uploading". `dismissLoading()` hides it. A second `dismissLoading()` does nothing, because `isShowing()` is now false.

Other changes follow from this. The file needs an import for `ProgressDialog` next to the existing `Dialog` import. The short comment on the field should say how the field is now managed and that subclasses may still provide their own dialog. The header comment of the file says that onStop and onDestroy hide the soft keyboard. It should also mention that onDestroy closes the loading dialog, so it stays accurate about what the lifecycle methods do.

I deliberately do not make `post` show the dialog automatically. Callers such as the photo screen pass their own `RequestTask` subclasses, and those probably have their own idea of when work is finished. Showing a dialog the base class cannot reliably dismiss would be worse than not showing one. The helpers stay opt-in, so every existing screen behaves exactly as before unless it calls them. The one exception is that an undismissed dialog placed in `dialog` is now closed in `onDestroy`, which is the intent.

A test should pin down a few things. The first show creates one dialog and later shows reuse it. A blank or "null" message keeps the previous text. Calling show while finishing does not create or show anything. Calling hide, or destroying the activity, with no dialog is harmless. Destroying the activity while the dialog is showing leaves it dismissed. A subclass that stored a plain `Dialog` in the field should see that same dialog shown, with no message applied.

@@ -5,12 +5,14 @@
  * call setContentView inside loadViewLayout, which fills rootView. The title and right-text
  * methods read that rootView, so they work only after it is set. onResume marks the activity as
  * current again and may redirect once to LeadActivity, while onStop and onDestroy hide the soft
- * keyboard.
+ * keyboard. onDestroy also closes the loading dialog kept in dialog, so it does not outlive the
+ * window.
  */
 package com.zenbenix.dgo.base;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -50,7 +52,10 @@
 	 */
 	public String Tag = this.getClass().getSimpleName();
 	public Context mContext;
-	/** 加载进度条 */
+	/**
+	 * 加载进度条. Created lazily by showLoading as a ProgressDialog and closed by dismissLoading
+	 * and onDestroy. A subclass may place its own Dialog here, and showLoading then shows that one.
+	 */
 	protected Dialog dialog = null;
 	
 	/** 布局文件的跟布局对象 */
@@ -106,6 +111,8 @@
 		// Hides the keyboard while the window still exists, before the base class tears the
 		// activity down.
 		hideKeyboard();
+		// Closes a loading dialog that is still up, so its window does not leak with the activity.
+		dismissLoading();
 		ActivityStack.getInstance().removeActivity(this);
 		super.onDestroy();
 	}
@@ -164,6 +171,44 @@
 	
 	
 	
+	/**
+	 * Shows the shared loading dialog, creating a ProgressDialog on first use and reusing it later.
+	 * The message is applied only to a ProgressDialog and only when isNull does not hold, so a
+	 * blank message keeps the current text. Nothing happens once the activity is finishing.
+	 * @param message 提示文字
+	 */
+	protected void showLoading(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (dialog == null) {
+			ProgressDialog progress = new ProgressDialog(this);
+			// A stray tap must not hide the indicator while a request is still running.
+			progress.setCanceledOnTouchOutside(false);
+			dialog = progress;
+		}
+		if (dialog instanceof ProgressDialog && !isNull(message)) {
+			((ProgressDialog) dialog).setMessage(message);
+		}
+		// Overlapping requests share one visible dialog instead of showing it twice.
+		if (!dialog.isShowing()) {
+			dialog.show();
+		}
+	}
+
+	protected void showLoading() {
+		showLoading(null);
+	}
+
+	/**
+	 * Hides the loading dialog if it is showing. The instance is kept for the next showLoading.
+	 */
+	protected void dismissLoading() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
 	/** 加载布局文件 */
 	protected abstract void loadViewLayout();
 
